The save and share panels draw five option rows, and each row spells out its whole appearance again: shadow, rounded clip, tap area, paddings, round icon badge and label style. Only the icon, the label and the tap action differ. Any visual tweak therefore has to be repeated five times, and one missed copy leaves the options looking inconsistent. Please give the rows' appearance a single definition that both panels use. Nothing should change for users or callers: same icons, labels, order, look and tap behaviour, and the sheet's signature stays as it is.

The sheet offers two rows under "save" and three under "share", and all five are written out in full. Each one is a `Row` with `fillMaxWidth`, a 2.dp `shadow`, a `clip`, a `clickable`, a `background` and a `padding`. Inside it sits a `Box` that forms the round badge, then an `Icon` at 30.dp, a `SmallSpacer` and a `Text`. Comparing the five blocks, I find only three things that vary: the drawable id, the label string and what happens on a tap.

The cause of the awkwardness is that this pattern exists only as a convention. The file's opening comment says that each row uses the same pattern, but nothing in the code enforces it. Someone who changes the badge icon from 30.dp to 24.dp in the first save row gets one smaller badge and four old ones, and the compiler has nothing to say about it. The same holds for the shadow depth, the `titleSmall` style and the `space3` padding.

The comments show the same strain. The explanation of why `shadow` comes before `clip`, and `clip` before `clickable`, sits above the first save row only. A maintainer working on the share rows meets the same chain without that explanation, although the order matters there just as much. A single definition gives this explanation one natural home next to the code it describes.

I therefore want one private composable, `InvoiceActionRow`, which takes the drawable id, the label and an `onClick` callback, and which owns everything else. The two branches then only say which options they offer and what each one does. Keeping it private means that no new surface is exposed to the rest of the program, and `InvoiceActionSheet` itself keeps its parameters.

A smaller step would be to extract only the modifier chain, or only the badge. Either would leave the alignment, the spacer and the text styling repeated in every row, so a visual change would still need five matching updates. Going the other way, I could describe the options as a list of data objects and loop over them. The save rows build their callbacks with `remember` keyed on a launcher, while the share rows use plain callbacks, so a list would add an extra type and hide that difference for very little gain. Five short calls read more directly.

The order of the modifiers has to survive the move exactly. If `clickable` came before `clip`, the ripple would spill past the rounded corners. If `padding` came before `clickable`, the tap area would shrink to the content. I keep the sequence `fillMaxWidth`, `shadow`, `clip`, `clickable`, `background`, `padding`, with the same shape and the same spacing values, and I move the ordering comment into the new composable. In the badge, the order `clip`, `background`, `padding` matters too, because it makes the circle's diameter the 30.dp icon plus `space3` on each side.

The save rows need some care with their callbacks. Today the click lambda is remembered against the launcher and `fileName`, so it is rebuilt when either one changes and reused otherwise. I keep those `remember` calls at the call sites with the same keys. Moving them into the shared row would force it to know about launchers, and dropping them would give up a stable callback instance for no reason.

That stable instance is also worth more once the row is its own composable. The animated alpha is passed into the sheet, so the sheet probably recomposes repeatedly while the header fades. A row that receives an `Int`, a `String` and an unchanged function instance is one that Compose can probably skip during those recompositions. I treat that as a welcome side effect and not as a goal, and I make no promise about it.

For the share rows, the present code wraps each callback as `clickable { showPdf() }`, and likewise for `showImage` and `showText`. The wrapper does nothing except call the function, so I can hand `showPdf` straight to the row. When the caller supplies a different callback, the sheet recomposes with it and the row receives the new one, so a tap still reaches the latest callback. The comment that describes the wrapper lambda would no longer be true, so it has to be replaced with one that describes the direct handover.

Take a concrete case: the action is "save" and `fileName` is "invoice-12". Under the present lines, tapping the row labelled "دانلود فایل" calls `pdfPicker.launch("invoice-12")`, and tapping "دانلود عکس" calls `imagePickerFile.launch("invoice-12")`. Under the new lines the same two taps make the same two calls, because the remembered lambdas are unchanged and the row passes `onClick` directly to `clickable`. If `fileName` then becomes "invoice-13", the `remember` key differs in both versions and the next tap launches with "invoice-13".

For "share", tapping "اشتراک متن" invokes `showText` once today. With the new row the function itself is the click handler, so it is again invoked once and neither of the other two callbacks runs. The icons keep their pairing as well: `ic_pdf` for the file row, `ic_img` for the picture row and `ic_text` for the text row.

Accessibility should stay where it is. The icon has a null `contentDescription`, so the label is the only text that describes a row, and I carry that over together with its comment. It would be possible to add a button role to the shared row now that there is one place for it, but that changes what a screen reader announces and deserves a decision of its own. The labels also stay inline, because moving them into string resources would touch more than this file.

The icon parameter is a plain `Int`, since that is what `painterResource` accepts and no further import is needed for it. Everything that the new composable uses is already used by the rows, so the imports stay as they are. The opening comment gets a small update, so that it names the single place where the row pattern now lives. The remaining comments beside the rows, such as the one saying that the picture row matches the PDF row, still hold.

A Compose UI test would be the right guard here. It should render the sheet with "save" and check that exactly the two download labels appear and that each tap reaches its own launcher with the given name. It should then repeat the first tap after `fileName` changes, to pin down the `remember` keys. With "share" it should check the three labels in order, and that each tap runs only its own callback. A screenshot comparison of both panels would cover what those assertions cannot see, namely the shadow, corners, badge and spacing.

@@ -2,8 +2,8 @@
  * Draws the body of a bottom-sheet-style panel that offers different invoice actions depending on
  * an action key. The key "save" shows two rows that launch result launchers with a file name,
  * while "share" shows three rows that call caller-supplied callbacks. The animated alpha value and
- * the launchers are owned by the caller and passed in. Each row uses the same pattern: a shadowed,
- * clipped, clickable surface holding a round icon badge and a label.
+ * the launchers are owned by the caller and passed in. Every row is drawn by InvoiceActionRow: a
+ * shadowed, clipped, clickable surface holding a round icon badge and a label.
  */
 package app.invoice.ui3
 
@@ -103,55 +103,12 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The modifier order matters here. shadow runs before clip so the shadow
-                        // is drawn outside the clipped shape, and clip runs before clickable so
-                        // the ripple stays inside the rounded corners. background sits inside
-                        // clickable, so the ripple draws over it. padding comes last so the touch
-                        // target includes the padded area. The click lambda is remembered against
-                        // pdfPicker and fileName, so the same instance is reused until either of
-                        // them changes. Tapping calls launch with fileName as the launcher's
-                        // String input.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(2.dp, MaterialTheme.shapes.small)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable(onClick = remember(pdfPicker, fileName) {
-                                    { pdfPicker.launch(fileName) }
-                                })
-                                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.space2,
-                                    vertical = MaterialTheme.spacing.space3
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // clip, background and padding in this order give a circular badge
-                            // whose diameter is the 30dp icon plus space3 on each side. A larger
-                            // space3 grows the circle without changing the icon size.
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .padding(MaterialTheme.spacing.space3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // contentDescription is null, so accessibility services skip the
-                                // icon, and the text next to it is the only label for the row.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_pdf),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            SmallSpacer()
-                            Text(
-                                text = "دانلود فایل",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
+                        // The click lambda is remembered against pdfPicker and fileName, so the
+                        // same instance is reused until either of them changes. Tapping calls
+                        // launch with fileName as the launcher's String input.
+                        InvoiceActionRow(R.drawable.ic_pdf, "دانلود فایل", onClick = remember(pdfPicker, fileName) {
+                            { pdfPicker.launch(fileName) }
+                        })
                         // Same row as above, but the click goes to imagePickerFile. Both launchers
                         // receive the same fileName, so any distinction between the outputs must
                         // come from how the caller registered each launcher.
@@ -159,44 +116,9 @@
                         // The remember keys are imagePickerFile and fileName. Passing a new
                         // launcher instance or a new name makes the click lambda rebuild with the
                         // current values, so a stale name is never launched.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(2.dp, MaterialTheme.shapes.small)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable(onClick = remember(imagePickerFile, fileName) {
-                                    { imagePickerFile.launch(fileName) }
-                                })
-                                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.space2,
-                                    vertical = MaterialTheme.spacing.space3
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .padding(MaterialTheme.spacing.space3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Shares the image icon with the image-sharing row of the share
-                                // branch.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_img),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            SmallSpacer()
-                            Text(
-                                text = "دانلود عکس",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
+                        InvoiceActionRow(R.drawable.ic_img, "دانلود عکس", onClick = remember(imagePickerFile, fileName) {
+                            { imagePickerFile.launch(fileName) }
+                        })
                     }
                 }
             }
@@ -231,127 +153,74 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // clickable { showPdf() } creates a new lambda on each recomposition,
-                        // unlike the remembered lambdas in the save branch. The callback is looked
-                        // up at tap time, so the row always calls the showPdf passed in the latest
-                        // composition.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(2.dp, MaterialTheme.shapes.small)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable { showPdf() }
-                                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.space2,
-                                    vertical = MaterialTheme.spacing.space3
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .padding(MaterialTheme.spacing.space3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_pdf),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            SmallSpacer()
-                            Text(
-                                text = "اشتراک فایل",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
+                        // The share callbacks are handed to the rows as they are, so each row
+                        // calls the one passed in the latest composition.
+                        InvoiceActionRow(R.drawable.ic_pdf, "اشتراک فایل", onClick = showPdf)
                         VerticalSpacer()
                         // Calls showImage with the same modifier chain as the PDF row, so shadow,
                         // corner clipping, ripple bounds and touch area all match.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(2.dp, MaterialTheme.shapes.small)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable { showImage() }
-                                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.space2,
-                                    vertical = MaterialTheme.spacing.space3
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .padding(MaterialTheme.spacing.space3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_img),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            SmallSpacer()
-                            Text(
-                                text = "اشتراک عکس",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
+                        InvoiceActionRow(R.drawable.ic_img, "اشتراک عکس", onClick = showImage)
                         VerticalSpacer()
                         // The third share row calls showText; it has no counterpart in the save
                         // branch, so text is only available as a share action.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .shadow(2.dp, MaterialTheme.shapes.small)
-                                .clip(MaterialTheme.shapes.small)
-                                .clickable { showText() }
-                                .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
-                                .padding(
-                                    horizontal = MaterialTheme.spacing.space2,
-                                    vertical = MaterialTheme.spacing.space3
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .padding(MaterialTheme.spacing.space3),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Uses the text icon drawable in the same 30dp, onSurface-tinted
-                                // badge as the other rows, so all three share options line up
-                                // visually.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_text),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(30.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                            SmallSpacer()
-                            // Like the other row labels, this text uses the onBackground color to
-                            // contrast with the row's background fill set in the modifier chain
-                            // above.
-                            Text(
-                                text = "اشتراک متن",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
+                        InvoiceActionRow(R.drawable.ic_text, "اشتراک متن", onClick = showText)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tappable option of the sheet: a round badge with the [icon] drawable, followed by [label].
+ * All save and share options are drawn here, so a visual change applies to every one of them.
+ */
+@Composable
+private fun InvoiceActionRow(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    // The modifier order matters here. shadow runs before clip so the shadow is drawn outside the
+    // clipped shape, and clip runs before clickable so the ripple stays inside the rounded corners.
+    // background sits inside clickable, so the ripple draws over it. padding comes last so the
+    // touch target includes the padded area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(2.dp, MaterialTheme.shapes.small)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
+            .padding(
+                horizontal = MaterialTheme.spacing.space2,
+                vertical = MaterialTheme.spacing.space3
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // clip, background and padding in this order give a circular badge whose diameter is the
+        // 30dp icon plus space3 on each side.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(MaterialTheme.spacing.space3),
+            contentAlignment = Alignment.Center,
+        ) {
+            // contentDescription is null, so accessibility services skip the icon, and the text
+            // next to it is the only label for the row.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        SmallSpacer()
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
